The doctor visit screen lists the doctors handed to it, and more can be appended while it is open, but nothing on the screen says how many doctors are listed. The subtitle always reads the same fixed text, whether the list holds none, one or thirty. A user cannot tell at a glance whether the list is empty or whether appended doctors actually arrived. The subtitle should carry the current number of listed doctors, including an explicit zero. It should stay correct after each later append, so the count always matches what the list shows.

Today the subtitle is built once in initView. It is the string for visit_orgManage followed by the literal "/拜访医生", and it is written into the subTitle view. Nothing touches that view again. initData reads the doctor list from the Intent, or uses an empty list when the extra is missing, and passes it to doctorAdapter.addDoctors. When onItemAction receives action 1421, it casts the item to a doctor list and hands it to addDoctors as well. The list can therefore grow after the screen opens, yet the header never changes. The count the user would want is never shown anywhere.

The screen is reached from the hospital list, which builds the Intent through start2 with the doctors of one hospital. A count in the subtitle belongs to this screen's own job. It says how many doctors of that hospital are on the visit list. It also makes an empty hand-over obvious instead of leaving a blank list under an unchanged header.

The first option the code suggests is to ask the adapter for its size. The only adapter calls used here are setMode, onItemSelected and addDoctors, and I do not want to rely on an item-count method whose meaning in this adapter I have not checked. It might count headers or filtered rows, for example. So I keep the count in the activity. A private int doctorCount is set from the Intent list in initData and increased by the size of every list appended under action 1421. Both writes sit next to the matching addDoctors calls, so the count tracks exactly what was handed to the adapter.

The second question is where the subtitle gets written. Leaving the text in initView and patching it later would need the base string in two places. Instead, one private method, updateSubtitle, rebuilds the whole text from getString(R.string.visit_orgManage), the same "/拜访医生" literal and the count in parentheses, then sets it on subTitle. initView, initData and onItemAction all call it. The local subtitle variable in initView goes away, and the method now owns that text.

This also removes any dependence on the order in which the base class calls initView and initData. That order is probably initView first, but I do not have to rely on it. If initView runs first, it briefly writes "(0)" and initData then writes the real count. If the order were reversed, initView would write the count that initData already set. Either way the last write is correct.

Take an Intent carrying three doctors. Today the subtitle reads the visit_orgManage string followed by "/拜访医生". With the change, initData sets doctorCount to 3 and the subtitle ends in "/拜访医生(3)". If action 1421 then delivers two more doctors, addDoctors appends them as before, doctorCount becomes 5, and the subtitle ends in "/拜访医生(5)". A missing extra already falls back to an empty list, so doctors.size() is 0 and the subtitle ends in "(0)". That zero is shown on purpose, because it is the case where the number helps most.

onItemAction casts an arbitrary Object, so the appended list may be null. I do not want the counting to add a crash that was not there. A small static helper, countOf, returns 0 for null and the size otherwise. With a null item, addDoctors still receives null exactly as it does now, and whatever it does with that is unchanged. The count stays as it was. In initData the null case is already replaced by an empty list, so doctors.size() is safe there directly.

The count is additive, just as the list is. The existing comment in onItemAction says the new doctors are appended, not swapped in. So += is right, and the count can include a doctor twice if the same doctor is delivered twice. That matches what the list itself would show, which is the point.

Action 1421 is probably delivered on the main thread by the presenter, like other view callbacks, so setting the TextView from onItemAction should be fine. I have not checked that and leave it as it is, since addDoctors already runs in the same place and would need the main thread anyway.

Nothing that callers rely on changes. start2 keeps its signature and still puts the same "Doctors" and "isFrom" extras. The hospital adapter's call compiles and behaves as before. DOCTORS_EXTRA, rc and onViewClicked are untouched, so the binding class and the UI test that reaches this screen through the "rc" item keep working. The title, the home button text and the two hidden sections are set exactly as before. Only the subtitle text changes, and that is the visible difference this task asks for.

Some comments need updating. The class comment should say that the subtitle shows the number of listed doctors and follows every append. The comment in initData should note that the fallback list also gives the count a real starting size. The comment in onItemAction should note that the count grows by the size of the appended list. The new field gets a short comment saying what it counts.

A test should pin down three cases. Opening the screen with a list of n doctors gives a subtitle ending in "(n)". Opening it without the extra gives "(0)". Sending action 1421 with a list of m doctors moves the subtitle to "(n+m)". It is also worth checking that action 1421 with a null item leaves the subtitle unchanged, and that any other action code leaves both the list and the subtitle alone.

@@ -2,7 +2,8 @@
  * Displays a list of Doctor objects handed over in the launching Intent. start2 packs the list and
  * an isFrom int into the Intent; initData reads the list back under the same key and gives it to a
  * DoctorAdapter on the RecyclerView, which the binding class assigns to rc. More doctors can be
- * appended later when onItemAction receives action 1421. Back and home clicks arrive through
+ * appended later when onItemAction receives action 1421. The subtitle shows how many doctors are
+ * listed and is refreshed after every such append. Back and home clicks arrive through
  * onViewClicked.
  */
 package com.telvolia.ylmc.ui.activity;
@@ -32,6 +33,11 @@
     private static String DOCTORS_EXTRA = "Doctors";
     RecyclerView rc;
     private DoctorAdapter doctorAdapter;
+    /**
+     * Number of doctors handed to the adapter so far, shown in the subtitle. It covers the list
+     * from the Intent plus every list appended through onItemAction.
+     */
+    private int doctorCount;
 
     /**
      * Builds the launching Intent without starting it; the list travels as a Serializable extra,
@@ -48,10 +54,18 @@
     protected void initView() {
         ((TextView) findViewById(R.id.txtTitle)).setText(R.string.visit);
         ((TextView) findViewById(R.id.funBtn)).setText(R.string.home);
-        String subtitle = getString(R.string.visit_orgManage) + "/拜访医生";
         // Hides two sections of the layout that this screen leaves unused.
         findViewById(R.id.ll_approve).setVisibility(View.GONE);
         findViewById(R.id.ll_layout).setVisibility(View.GONE);
+        updateSubtitle();
+    }
+
+    /**
+     * Writes the subtitle with the current doctor count. Called from initView, initData and
+     * onItemAction, so the text is right whichever of them runs last.
+     */
+    private void updateSubtitle() {
+        String subtitle = getString(R.string.visit_orgManage) + "/拜访医生(" + doctorCount + ")";
         ((TextView) findViewById(R.id.subTitle)).setText(subtitle);
     }
 
@@ -75,11 +89,13 @@
         rc.setLayoutManager(new LinearLayoutManager(this));
 
         // A missing extra gives null, which is replaced by an empty list so addDoctors always
-        // receives a list.
+        // receives a list and the subtitle count starts from a real size.
         ArrayList<Doctor> doctors = (ArrayList<Doctor>) getIntent().getSerializableExtra(DOCTORS_EXTRA);
         if (null == doctors)
             doctors = new ArrayList<Doctor>();
         doctorAdapter.addDoctors(doctors);
+        doctorCount = doctors.size();
+        updateSubtitle();
     }
 
     @Override
@@ -95,10 +111,20 @@
     @Override
     public void onItemAction(int action, Object item) {
         // Only action 1421 is handled; the item is cast to a doctor list and appended to what is
-        // already shown, not swapped in for it.
+        // already shown, not swapped in for it. The subtitle count grows by the size of the
+        // appended list.
         if (action == 1421) {
             ArrayList<Doctor> visitPlans = (ArrayList<Doctor>) item;
             doctorAdapter.addDoctors(visitPlans);
+            doctorCount += countOf(visitPlans);
+            updateSubtitle();
         }
     }
+
+    /**
+     * Size of an appended list for the subtitle count; a null list adds nothing.
+     */
+    private static int countOf(ArrayList<Doctor> doctors) {
+        return null == doctors ? 0 : doctors.size();
+    }
 }
